Looking up whether a marker references another one gets slow when markers share references. If several markers refer to the same marker, that marker's whole subtree is searched again on every path. Repeated sharing makes the cost grow exponentially. Very deep or circular references also exhaust the stack. The lookup should visit each reachable marker at most once and keep its current depth-first order and results.

Today `l` checks `this.equals(other)` and then recurses through `marker.l(other)` for each child in list order. The children sit in a list, so nothing stops two markers from holding the same child. The reference structure is then a graph, not a tree. The recursion does not remember what it has already searched. A marker reachable along two paths is searched twice, and everything below it is searched twice as well. Stack several such diamonds and the work doubles with each level, even though the number of distinct markers grows only linearly. Each level of nesting is also a Java stack frame, so a long chain or a cycle ends in a StackOverflowError. The method is the one callers use to test membership, probably on every lookup, so this is the path worth tightening.

My plan is to keep the walk depth first, in list order, but run it with an explicit stack of child iterators and an identity-based visited set. Each marker is expanded at most once. Identity fits here because equality is by name, and two distinct markers with the same name can still hold different children. A name-based set would wrongly prune one of them. I could keep the recursion and pass a visited set down through a private helper, but that still costs one stack frame per level. An explicit stack also removes the depth limit.

Only markers whose class is exactly `BasicMarker` are expanded inline. For those I know that `l` means "equals, then search the children", so checking `equals(other)` and pushing `iterator()` gives the same result. Subclasses could override `l`, and other `zx3` implementations have their own logic, so for those I still call `marker.l(other)` and treat it as a black box. The check skips the visited set for leaf markers and so adds no allocation on that common case: when `this` has no children, the method returns right after the equals test. Skipping a marker that is already in the visited set is safe. Either its subtree has already been searched without finding the target, or it is still being searched further down the stack. In both cases searching it again cannot produce the first true any earlier.

Take A with children B and C, where B and C both hold D, and look up a marker named Z. The current code runs equals on A, B, D, C, D, five checks. The new code runs A, B, D, C and skips the second D, four checks. With a chain of diamonds the saving grows exponentially. For a cycle, A holding B and B holding A, the current lookup of Z overflows the stack. The new one returns false. That is the one change a caller can notice. Every acyclic graph gives the same answer as before.

Tests should cover several things. A diamond lookup for an absent name returns false. A target found through the second path of a diamond returns true. A target placed under a later sibling is still found. A cycle returns false for an absent name and true for a name on the cycle. A child that is a `zx3` outside this class still has its own `l` consulted. The walk needs new imports for the deque, the identity map and the set helpers.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicMarker implements zx3 {
@@ -53,12 +58,37 @@
             return true;
         }
 
-        if (hasChildren()) {
-            for (zx3 marker : children) {
-                // Recurses into each child in list order, and the first true ends the search.
-                if (marker.l(other)) {
+        if (!hasChildren()) {
+            return false;
+        }
+
+        // Depth-first walk in list order without recursion. A marker reachable through several
+        // paths is expanded only once, so shared sub-trees are not searched again and cycles end.
+        Set<zx3> visited = Collections.newSetFromMap(new IdentityHashMap<zx3, Boolean>());
+        visited.add(this);
+        Deque<Iterator<zx3>> pending = new ArrayDeque<Iterator<zx3>>();
+        pending.push(children.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<zx3> it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            zx3 marker = it.next();
+            if (!visited.add(marker)) {
+                continue;
+            }
+            if (marker.getClass() == BasicMarker.class) {
+                BasicMarker basic = (BasicMarker) marker;
+                if (basic.equals(other)) {
                     return true;
                 }
+                if (basic.hasChildren()) {
+                    pending.push(basic.iterator());
+                }
+            } else if (marker.l(other)) {
+                // other implementations keep their own lookup logic
+                return true;
             }
         }
         return false;
